Opening an inscription fails silently whenever one of its resources is missing. If the chosen pronunciation script has no array for that inscription, or its translation or subtitle cannot be found, the click only prints a stack trace and the reader stays on the list with no feedback. An inscription that exists in the default script should still open when the chosen script lacks it. Buttons that cannot open anything should look unavailable. If opening still fails, the user should get a short message. Today nothing in the list tells readers which entries actually work.

Today onClick takes the clicked button's tag and walks buttonIds until one equals it. Inside a single try block it then does four lookups in order: StringTable.findLines(code) for the Bitig lines, the translation array through a reflective ArrayResourceIds field named code + "_translate_array", the pronunciation array through a field named code + "_" + the "prefsProns" preference + "_array", and the subtitle through a StringResourceIds field named code + "St". Only when all four succeed does it call showReadingFragment. Any exception goes to a catch that calls e.printStackTrace() and nothing more.

That catch is where the problem lies. getField throws NoSuchFieldException as soon as the built name does not exist. The most likely gap is the pronunciation lookup, because it is the only name that varies with a user setting. Suppose a reader picks a script that has arrays for some inscriptions but not for "k1". Clicking the "k1" button builds "k1_<script>_array", getField throws, and the translation array that was already loaded is thrown away. The user sees nothing at all. The same happens when a translation or subtitle field is missing, but there the user's settings play no part.

I want three things. First, the pronunciation should fall back to the default script "lt" when the chosen one has no array for the inscription. That is already the default the preference lookup uses. Second, a button whose inscription cannot be resolved should be disabled when the list is built. Third, a click that still fails should show a short Toast instead of doing nothing.

For the fallback I am adding findPronsId(code). It reads the preference, tries the chosen script's field, and if that throws NoSuchFieldException it tries code + "_lt_array". If the chosen script already is "lt", it rethrows instead of trying the same name twice. I am also naming the "lt" literal as DEFAULT_PRONS. The preference read then uses the same constant as the fallback, and the value stays "lt", so the default does not change. I only considered falling back to the other scripts in some order, and rejected it: nothing in this class knows which scripts exist, while "lt" is the one the code already treats as the baseline.

For the content itself I am moving the four lookups out of onClick into loadInscription(code). It returns a small private InscriptionContent holder, or null when any lookup fails. The stack trace is still printed in that case, so the existing error handling stays as it is. onClick then only matches the tag and either calls showReadingFragment with the holder's fields or shows the Toast. The bundle keys and the replace transaction in showReadingFragment are untouched, so ReadingFragment receives exactly what it receives today for inscriptions that already worked.

For disabling buttons, onViewCreated already resolves each button from its name and registers the listener. I am adding a call to setEnabled with the result of isResolvable(buttonId). This check only asks whether the translation field, the pronunciation field (through findPronsId, so the fallback counts) and the subtitle field exist. It does not load any arrays and does not call StringTable.findLines. I considered calling loadInscription for every button instead, but that would load every translation and pronunciation array each time the list is shown, and would print stack traces for each broken entry on every visit. The field check is cheap and quiet. The one lookup it cannot vouch for is findLines, and a failure there is caught at click time and answered with the Toast.

The check uses the button's resource name, while onClick uses its tag. The buttonIds comment says a button only reacts when its tag equals one of these names, so for every button that can react the two are probably the same string. A button whose tag differs never opened anything before, and it still does not.

prefs is read by findPronsId, so it must be assigned before the first isResolvable call. It is assigned right after the super call in onViewCreated, ahead of the loop, so the order already holds. I am updating its field comment, which today says it is read in onClick and should now say it is also read while the buttons are checked.

One edge case is a preference change made after the list was built. The enabled state reflects the script chosen at onViewCreated, while a click reads the preference again. With the fallback, the pronunciation check passes whenever either the chosen script or "lt" has the array. Since "lt" does not depend on the setting, a button enabled under one script can only fail under another if "lt" is also missing for it, and the Toast covers that case. The list is probably rebuilt on returning from settings anyway, because ReadingFragment hands the activity a fresh InscriptionFragment.

I am also adding a break once the tag matches. With distinct names in buttonIds, the loop already matched at most once, so nothing changes. If the array ever held a duplicate, the old loop would have committed two replace transactions for one click, and now it commits one.

The Toast text is a hard-coded English sentence, because this change touches only this class and adds no string resource. Moving it into the strings file later is simple. The import for android.widget.Toast is new. Toast is part of the platform, and getContext() is already used in this class.

A worked example: a button tagged "k1" with the preference at "lt" reads k1_translate_array, k1_lt_array and k1St, both before and after, and opens the reading screen with the same four values. With the preference set to a script that has no k1 array, the old code throws inside the try, prints a trace and stays on the list. The new code fails on the chosen name, finds k1_lt_array, and opens the inscription with the "lt" pronunciation. If k1St were missing, the old code behaved the same silent way. Now the "k1" button is disabled when the list appears, and if it were clicked anyway the user would see the Toast.

A test should pin down four things. An inscription with every field still opens a ReadingFragment. A script value with no array for a code falls back to the "lt" array. A code missing its subtitle field gets a disabled button. A click on such a code leaves the current fragment in place instead of replacing it. The existing check that the fragment returned from reading is an InscriptionFragment is unaffected, since that path stays as it is.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.blogspot.meldezo.bitig.R;
 import com.blogspot.meldezo.bitig.ArrayResourceIds;
@@ -33,8 +34,14 @@
 public class InscriptionFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Assigned in onViewCreated and read in onClick, so a click needs onViewCreated to have run
-     * first.
+     * Pronunciation script used when the preference holds no value, and the one tried when the
+     * chosen script has no pronunciation array for an inscription.
+     */
+    private static final String DEFAULT_PRONS = "lt";
+
+    /**
+     * Assigned at the start of onViewCreated and read while the buttons are checked there and in
+     * onClick, so a click needs onViewCreated to have run first.
      */
     SharedPreferences prefs;
     /**
@@ -71,7 +78,11 @@
             // Turns the name into a view id at run time, so each array entry must name an id that
             // exists in this layout.
             int id = getResources().getIdentifier(buttonId, "id", getContext().getPackageName());
-            view.findViewById(id).setOnClickListener(this);
+            View button = view.findViewById(id);
+            button.setOnClickListener(this);
+            // A button whose inscription has no translation, pronunciation or subtitle would do
+            // nothing when clicked, so it is shown disabled instead.
+            button.setEnabled(isResolvable(buttonId));
         }
 
         // create and update ad banner layout
@@ -82,34 +93,77 @@
     @Override
     public void onClick(View v) {
         // Worked case: a button tagged "k1" with the preference value "lt" reads the fields
-        // k1_translate_array, k1_lt_array and k1St.
+        // k1_translate_array, k1_lt_array and k1St. With a script that has no k1 array, the
+        // pronunciation falls back to k1_lt_array.
         String code = v.getTag().toString();
         for (String buttonId : buttonIds) {
             if(buttonId.equals(code)) {
-                int pronsId;
-                int translateId;
-                int instStringId;
-                // getField throws when no field has the built name; getInt(null) works because the
-                // fields are static.
-                try {
-                    // lines of Bitig of the inscription
-                    String[] bitigArr = StringTable.findLines(code);
-                    // lines of translation
-                    translateId = ArrayResourceIds.class.getField(code + "_translate_array").getInt(null);
-                    String[] translateArr = getResources().getStringArray(translateId);
-                    // lines of pronunciation of Bitig in the chosen script
-                    pronsId = ArrayResourceIds.class.getField(code + "_" + prefs.getString("prefsProns", "lt") + "_array").getInt(null);
-                    String[] pronsArr = getResources().getStringArray(pronsId);
-                    // create subtitles
-                    instStringId = StringResourceIds.class.getField(code + "St").getInt(null);
-                    String instStr = getResources().getString(instStringId);
-
-                    showReadingFragment(bitigArr, pronsArr, translateArr, instStr);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                InscriptionContent content = loadInscription(code);
+                if (content != null) {
+                    showReadingFragment(content.bitigArr, content.pronsArr, content.translateArr, content.instStr);
+                } else {
+                    Toast.makeText(getContext(), "This inscription cannot be opened", Toast.LENGTH_SHORT).show();
                 }
+                break;
             }
+        }
+    }
+
+    /**
+     * Resolves the Bitig lines, translation, pronunciation and subtitle of one inscription.
+     * Returns null when any of them cannot be found.
+     */
+    private InscriptionContent loadInscription(String code) {
+        // getField throws when no field has the built name; getInt(null) works because the
+        // fields are static.
+        try {
+            // lines of Bitig of the inscription
+            String[] bitigArr = StringTable.findLines(code);
+            // lines of translation
+            int translateId = ArrayResourceIds.class.getField(code + "_translate_array").getInt(null);
+            String[] translateArr = getResources().getStringArray(translateId);
+            // lines of pronunciation of Bitig in the chosen script, or in the default one
+            int pronsId = findPronsId(code);
+            String[] pronsArr = getResources().getStringArray(pronsId);
+            // create subtitles
+            int instStringId = StringResourceIds.class.getField(code + "St").getInt(null);
+            String instStr = getResources().getString(instStringId);
+
+            return new InscriptionContent(bitigArr, pronsArr, translateArr, instStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the id of the pronunciation array in the script chosen in the preferences, or of
+     * the default script when the chosen one has no array for this inscription.
+     */
+    private int findPronsId(String code) throws NoSuchFieldException, IllegalAccessException {
+        String script = prefs.getString("prefsProns", DEFAULT_PRONS);
+        try {
+            return ArrayResourceIds.class.getField(code + "_" + script + "_array").getInt(null);
+        } catch (NoSuchFieldException e) {
+            if (DEFAULT_PRONS.equals(script)) {
+                throw e;
+            }
+            return ArrayResourceIds.class.getField(code + "_" + DEFAULT_PRONS + "_array").getInt(null);
+        }
+    }
+
+    /**
+     * Tells whether the translation, pronunciation and subtitle fields of an inscription exist,
+     * without loading the arrays, so that buttons without content can be disabled up front.
+     */
+    private boolean isResolvable(String code) {
+        try {
+            ArrayResourceIds.class.getField(code + "_translate_array");
+            findPronsId(code);
+            StringResourceIds.class.getField(code + "St");
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -161,4 +215,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Everything ReadingFragment needs for one inscription, resolved in one place.
+     */
+    private static class InscriptionContent {
+        final String[] bitigArr;
+        final String[] pronsArr;
+        final String[] translateArr;
+        final String instStr;
+
+        InscriptionContent(String[] bitigArr, String[] pronsArr, String[] translateArr, String instStr) {
+            this.bitigArr = bitigArr;
+            this.pronsArr = pronsArr;
+            this.translateArr = translateArr;
+            this.instStr = instStr;
+        }
+    }
+
 }
